Tests can reach the category grid only by going through the main menu, its interstitial, and back from a category. Nothing checks the grid when it is opened on its own. The test helper should also open the grid directly, and a case should cover that mode.

The `list` helper builds an intent for `ProjectListActivity` and always calls `putExtra("category", category)`, so it can only open a category's sheets. The screen has a second mode: with no extras it lists the categories. Today the grid is only reached in `backFromChristmasOpensTheCategoryGridWhoseBackOpensTheMainMenu`, which first clicks the menu button, closes an ad and presses back. A failure in the grid itself therefore looks like a failure somewhere along that route, and no case opens the grid as a test intent would.

I could add a separate helper for the grid, but `list` already means "open this screen directly". Letting a null category mean "no category" keeps one entry point for both modes. The null case must not call `putExtra` at all. `putExtra("category", null)` would still create an extras bundle, and the screen treats only a missing bundle as category mode. So `list(null)` gives an intent with no extras, and `list("winter")` gives the same intent as today. Every existing caller passes a real name, so their behaviour does not change.

The new case opens `list(null)` and pins several things. The received intent has no extras. The header bitmap is present. The adapter count equals `CategoryRegistry.categories.size()`, and the items are tagged in the registry's order. Tapping position 1 starts nothing until the interstitial is closed, then starts an intent whose category extra is "winter". Back from a freshly opened grid starts `ColoringBookActivity`, and the `back` helper already insists on exactly one started intent. These facts match what the existing route-based test asserts, so the two modes agree however the grid is reached. StartTest.open probably hands the intent to the activity unchanged, which is why I check `getIntent().getExtras()` on the opened screen.

For example, `list("winter")` still yields an intent carrying category "winter" and a grid of that category's sheets. `list(null)` used to give an intent whose extras held a null "category" entry, so the screen would not have been in category mode. Now it gives an intent with no extras, and the grid shows one item per registered category.

@@ -59,9 +59,11 @@
 		new AdController(menu).init(true); // static: outlives the test
 	}
 
-	/** A category's pictures, as a test intent opens them. */
+	/** A category's pictures, as a test intent opens them; with no category, the category grid. */
 	static ProjectListActivity list(String category) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectListActivity.class).putExtra("category", category);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProjectListActivity.class);
+		// A null extra would still create a bundle; only an intent without extras shows the grid.
+		if (category != null) i.putExtra("category", category);
 		return StartTest.open(ProjectListActivity.class, i);
 	}
 
@@ -138,6 +140,24 @@
 	}
 
 	@Test
+	public void categoryGridOpensDirectlyWithoutACategory() {
+		ProjectListActivity a = list(null);
+		assertNull(a.getIntent().getExtras());
+		ImageView header = (ImageView) a.findViewById(R.id.iv1);
+		assertNotNull(((BitmapDrawable) header.getDrawable()).getBitmap());
+		assertEquals(CategoryRegistry.categories.size(), grid(a).getAdapter().getCount());
+		for (int i = 0; i < CategoryRegistry.categories.size(); i++)
+			assertEquals(CategoryRegistry.categories.get(i), item(a, i).getTag());
+
+		// Opened directly, the grid behaves as when reached by back: the tap waits for the ad.
+		tap(a, 1);
+		assertNull(next(a));
+		closeAd();
+		assertEquals("winter", next(a).getStringExtra("category"));
+		assertEquals(ColoringBookActivity.class.getName(), back(list(null)).getComponent().getClassName());
+	}
+
+	@Test
 	public void menuOpensChristmasWhosePicturesOpenTheDrawing() {
 		menu.findViewById(R.id.btnColoringSheets).performClick();
 		closeAd();
